ComposeLayoutLambda does two unrelated jobs, placing children and attaching a view payload, and its constructor accepts almost everything as Object plus a bare kind number. Mixing up two captured values, or pairing them with the wrong kind, compiles cleanly and only fails when the function is invoked, far from the mistake. Creating either variety should be possible with properly typed, properly named arguments and without knowing the kind number. The invocation code should also read directly from the captured values rather than through its layer of untyped copies. Existing constructor calls and invocation results must stay as they are.

The class is one function object with two behaviours. When the kind is 0, invoke treats its argument as a PlacementArea and places children into it. For any other kind it takes a list of items, wraps them in a new ViewPayload and hands that to a host. The six captured values mean different things in each case, so the constructor takes five of them as Object and the remaining one as Serializable, followed by a raw byte.

That signature is the root of the trouble. The compiler has nothing to check, because any reference fits an Object parameter. The real types only appear in the casts inside invoke, such as the one from views to PlacedChild[] and the one from state to List. Whoever creates the object has to know which slot carries which meaning for which number, and names like density and layoutInfo help with neither job: in the attach case the slot called density has to hold the host, and layoutInfo holds the position.

Take a concrete slip. Someone builds the placing variety but passes the measurement list first and the child array second, with kind 0. Today this compiles and constructs without complaint. When invoke runs, the area cast succeeds and then the cast of views to PlacedChild[] throws ClassCastException, because views holds a list. With a typed way of creating the placing variety, the same swap is rejected by the compiler, since a list is not a PlacedChild[]. With the arguments in the right order, the captured fields are identical to what the constructor gives now, so the children are placed exactly as before.

I will therefore add two static factories, forPlacement and forAttachment, each declaring the real types and delegating to the existing constructor. They choose the kind themselves through two private constants, KIND_PLACE with value 0 and KIND_ATTACH with value 1. For placement the measurements parameter is a List<? extends ChildMeasure>, so the element type that the loop casts to is also checked at the point of creation, at least for callers that do not use raw lists.

The tidier-looking alternative is to split this into two classes, one per job, with typed fields. I decide against it because the class, its constructor and its fields are all public, and other code probably creates it by kind or reads those fields. Keeping a single class and adding typed entry points gives new code the safety without forcing anybody to move. For the same reason the constructor stays public and unchanged, and I do not validate its arguments there: that would move existing failures from invocation to construction, which is a behaviour change nobody needs for this.

One detail needs care. The constructor wants a Serializable in the fourth slot, while forPlacement receives a SpecHolder for the width. I cannot assume that SpecHolder declares Serializable, so the factory casts explicitly. A width spec that reaches this slot through today's constructor must already be Serializable, so the cast asks for nothing more than that constructor does. It is still worth checking the declaration of SpecHolder: if it does implement the interface, the cast is merely redundant. The attach variety has no such wrinkle, because its position is an Integer, which is Serializable already. I keep it boxed rather than taking an int, so the captured value has the type that the constructor takes today.

The start of invoke is the other awkward part. It copies the kind into a local called anchor, the unit value into inlineValue, and all six fields into Object or Serializable locals with the same names as the fields. Those copies add no type information and shadow the fields for no benefit. If I drop them, expressions such as the casts of views and state simply resolve to the fields, which are final, so they yield the same references. The switch can then read kind directly and each branch can return UnitValue.INSTANCE itself.

The dispatch rule must not move. Only KIND_PLACE gets its own case label, and the other branch remains the default rather than becoming a case for KIND_ATTACH. An object built through the constructor with kind 5, for example, attaches its payload today and has to keep doing so. I will say this beside the constants, because otherwise the presence of two named kinds suggests that other values are rejected.

There are limits to what the types can do. The width and height specs are both SpecHolder, so swapping them still compiles; only the parameter names guard against that. A measurement list shorter than the child array also still fails during the loop, when measurements.get(index) runs past the end. I leave that behaviour alone and state the requirement in the comment on forPlacement, where the person supplying both will read it.

Tests should pin the equivalence. For each factory, a test can check that every captured field holds the argument meant for it and that the kind is 0 or 1 respectively. Invoking each object should produce the same placements or the same attach call as a constructor-built twin, and return UnitValue.INSTANCE. A further case with an unusual kind such as 5 should confirm that it still attaches. The class comment also needs a sentence pointing to the typed creation methods, so that new callers find them before the constructor.

@@ -4,7 +4,9 @@
  * in. Each child goes with the measurement at the same index, the current layout direction, both
  * size specs and a modifier set. Any other kind treats the argument as a list of items, builds a
  * new ViewPayload from them, and attaches it to a host along with a view, position, config and
- * modifiers. Both branches return the shared unit value.
+ * modifiers. Both branches return the shared unit value. New code should create instances with
+ * forPlacement or forAttachment, which check the captured types at compile time. The constructor
+ * takes the same values unchecked.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class ComposeLayoutLambda extends FunctionBase implements Invocable {
+
+    // Only KIND_PLACE is matched exactly. Every other value, not just KIND_ATTACH, attaches.
+    private static final byte KIND_PLACE = 0;
+    private static final byte KIND_ATTACH = 1;
 
     public final byte kind;
     public final Object views;
@@ -42,18 +48,40 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Creates a function that places the children into the PlacementArea it is invoked with.
+     * The measurements must hold an entry for every child, at the same index.
+     */
+    public static ComposeLayoutLambda forPlacement(
+            PlacedChild[] children,
+            List<? extends ChildMeasure> measurements,
+            LayoutDirectionProvider directionProvider,
+            SpecHolder widthSpec,
+            SpecHolder heightSpec,
+            ModifierSet modifierSet
+    ) {
+        return new ComposeLayoutLambda(children, measurements, directionProvider, (Serializable) widthSpec, heightSpec, modifierSet, KIND_PLACE);
+    }
+
+    /**
+     * Creates a function that attaches the list of items it is invoked with to the host. The
+     * sizer and placer are taken from the given payload.
+     */
+    public static ComposeLayoutLambda forAttachment(
+            View view,
+            ViewPayload payload,
+            ViewHost host,
+            Integer position,
+            ViewConfig config,
+            ViewModifiers viewModifiers
+    ) {
+        return new ComposeLayoutLambda(view, payload, host, position, config, viewModifiers, KIND_ATTACH);
+    }
+
     @Override
     public final Object invoke(Object variable) {
-        byte anchor = this.kind;
-        UnitValue inlineValue = UnitValue.INSTANCE;
-        Object modifiers = this.modifiers;
-        Object scope = this.scope;
-        Serializable layoutInfo = this.layoutInfo;
-        Object density = this.density;
-        Object state = this.state;
-        Object views = this.views;
-        switch (anchor) {
-            case 0: {
+        switch (kind) {
+            case KIND_PLACE: {
                 PlacementArea area = (PlacementArea) variable;
                 PlacedChild[] children = (PlacedChild[]) views;
                 List measurements = (List) state;
@@ -73,7 +101,7 @@
                     index++;
                 }
 
-                return inlineValue;
+                return UnitValue.INSTANCE;
             }
             default: {
                 List items = (List) variable;
@@ -88,7 +116,7 @@
                 // The captured payload is left unchanged. A new payload with its sizer and placer
                 // plus the incoming items is passed to the host instead.
                 host.attach(view, new ViewPayload((SizerFunction) payload.sizer, (PlacerFunction) payload.placer, items, (byte) 27), position, config, viewModifiers);
-                return inlineValue;
+                return UnitValue.INSTANCE;
             }
         }
     }
